When automatic login fails, the log only says "Auto login failed!". It should also show which way the user is sent next, or that no screen can open, and the error code when the login result is not an authenticated user. Phone numbers and error messages must stay out of the log.

authFailed writes one fixed warning and then silently takes one of three routes: callback.pin, a logout followed by callback.auth, or callback.auth directly. If callback is null, it does nothing beyond that warning. The listener has a similar gap. When the result has no value, result.errorCode goes to activationApi.handleError and is never logged, and if activation takes the error over, callback?.activationStarted() runs without any trace. The branch for returned user data that falls through to else also drops the code. From the log alone, I cannot tell these outcomes apart.

I log each route inside the branch that chooses it, because only that point knows the results of hasPin() and hasProfile(). The error code is logged in the listener, where result is at hand, rather than through an extra authFailed parameter, so that signature stays as it is. I leave errorMessage, rawErrorMessage and phoneNumber out, since phoneNumber is personal data and the messages are free text that might contain some. Each log call comes before the existing call in its branch, so the callbacks and their order do not change.

Take a result with no value and errorCode "E1", where handleError returns false, no PIN exists and a profile does. Today these lines log only "Auto login failed!". With the change, the log first gives the missing user data with code E1, then the failure, then the logout route, and finally a line once the logout completes. If that last line is missing, the logout never called back. If handleError returns true for "E1", these lines log nothing today, and afterwards they log the code and that activation handled it.

A null errorCode prints as null, which still tells us that no code arrived. A null callback now gets its own warning, so the KDoc sentence saying that nothing happens in that case has to change. A test should pin down that pin, auth and activationStarted are still called under the same conditions and with the same arguments, and that no logged text contains the phone number.

@@ -72,23 +72,31 @@
 
     /**
      * Picks the next screen: PIN entry if a PIN exists, otherwise auth with the cleaned phone for
-     * prefilling. When only a profile exists, logout runs first. Nothing happens when callback is
-     * null.
+     * prefilling. When only a profile exists, logout runs first. The chosen route is logged without
+     * the phone or the message. When callback is null, no screen is opened and only warnings are
+     * logged.
      */
     internal fun authFailed(errorMessage: String?, phone: EntityMsisdn?, publish: TaskPublish) {
         Log.w(TAG, "Auto login failed!")
+        if (callback == null) {
+            Log.w(TAG, "No callback is set, no screen will be opened.")
+        }
 
         callback?.let { callback ->
             val phoneNumber = phone?.cleanFull()
             if (profileApi.hasPin()) {
+                Log.i(TAG, "A PIN exists, going to PIN entry.")
                 publish.post { callback.pin(errorMessage) }
             } else if (profileApi.hasProfile()) {
+                Log.i(TAG, "A profile exists without a PIN, logging out before auth.")
                 // The auth callback is posted only from logout's completion lambda, so it always
                 // follows the logout.
                 logoutListener.logout(disposer) { _ ->
+                    Log.i(TAG, "Logout completed, going to auth.")
                     publish.post { callback.auth(errorMessage, phoneNumber) }
                 }
             } else {
+                Log.i(TAG, "No PIN and no profile, going to auth.")
                 publish.post { callback.auth(errorMessage, phoneNumber) }
             }
         }
@@ -129,18 +137,21 @@
                     }
 
                     else -> {
+                        Log.w(TAG, "Auto login returned an unauthenticated user, error code: ${result.errorCode}")
                         // The phone comes from a profile entity built from the returned data,
                         // letting the auth screen show the number that failed.
                         authFailed(result.errorMessage, profileApi.prepareProfileEntity(EntityProfileAuthImpl(userData)).phone, publish)
                     }
                 }
             } ?: run {
+                Log.w(TAG, "Auto login returned no user data, error code: ${result.errorCode}")
                 publish.post {
                     // With no value, activationApi gets the first chance at the error code; only
                     // if it returns false is this treated as a login failure.
                     if(!activationApi.handleError(result.errorCode, result.rawErrorMessage)) {
                         authFailed(result.errorMessage, null, publish)
                     } else {
+                        Log.i(TAG, "The auto login error was handled by activation.")
                         callback?.activationStarted()
                     }
                 }
